The image button does not behave like a real button. With enable="false" it is drawn in gray but still plays its sound and sends onClick when tapped. A press cannot be cancelled either: if the user presses, slides off and comes back, the release still clicks. While a press is held, the button gives no sign that it is pressed. A click should need a press that starts on an enabled button and never leaves it. A held press should visibly dim the image, and a pressedOpacity property should allow that dimming to be tuned.

Today the button's whole interaction rests on one question: is the pointer inside the recorded area right now? pointerDown returns true when the press lands inside. pointerMove returns true while the pointer stays inside and false otherwise. pointerUp plays the sound and sends onClick whenever the release point is inside. No state is kept between these calls. That is why pressing, dragging out, dragging back and releasing counts as a click. The header comment admits it: there is no drag cancel.

The enable property is only cosmetic. doCompose reads it to set grayScale on the inner Image and then forgets it. The pointer methods never look at it, so a button drawn in gray still plays audio and fires its event. That is the most visible gap. A disabled control that acts on a tap misleads the user.

I want a small press lifecycle held in two fields. The first, enabled, is computed once in doCompose. The second, pressed, is armed by pointerDown and consumed by pointerUp. pointerDown still returns true whenever the press is inside the area, exactly as now, but it sets pressed to enabled. A disabled button therefore still swallows the press, so nothing behind it reacts, but it can never produce a click. I prefer that to returning false for disabled buttons. Returning false would probably let the press fall through to whatever lies underneath, and a gray button turning into a hole in the UI would be worse than the current bug.

pointerMove keeps its return values. When the pointer is outside, it also clears pressed before returning false. Leaving the area cancels the press for good, and coming back does not re-arm it. I could re-arm on re-entry instead, but then the release would again decide alone, which is close to the behaviour I am removing. A firm cancel is easier to reason about and easier to test.

pointerUp computes the click as pressed and inside, clears pressed first, and then plays the sound and sends onClick only if the click holds. Clearing before acting means a handler that reacts to the event and triggers a recompose or redraw sees the button already released. The comment about the event name being read at release time stays true, because the sendEvent line does not move.

For feedback, doDraw passes a reduced opacity to image.draw while pressed is set. The reduced value is the incoming opacity multiplied by pressedOpacity. The parent opacity is probably applied by the Image when it draws, so multiplying keeps fades of the surrounding screen intact. pressedOpacity defaults to a constant of 0.6 and can be overridden by a "pressedOpacity" property. The component only has getString for arbitrary values, so the property is parsed with Float.parseFloat and clamped to the range 0 to 1. That keeps a careless value like 2 from brightening or inverting anything. I considered adding a separate pressed image name instead. That would need a second Image, a second compose and two sizes to reconcile, which is far more than a plain image button needs.

doCompose replaces the if/else around enable with a single expression. enabled is true when the property is absent or true. grayScale is then set to not enabled, which gives the same grayScale values as today in all three cases: absent, true and false. If a recompose turns the button disabled while a press is held, pressed is cleared there. That way a stale armed press cannot fire after the button has been disabled, and the dimming does not linger on a gray image. pressedOpacity is reset to the default on every compose before the property is read. Removing the property later therefore restores the default rather than keeping an old value.

Here are some examples. Take a button with enable="false", pressed at a point inside the area and released at the same point. Today pointerDown returns true and pointerUp plays the audio and sends onClick. With the new lines, pointerDown still returns true, but pressed becomes false, so pointerUp does nothing. Now take an enabled button, pressed inside, moved outside, moved back inside and released. Today that clicks. Now the move outside clears pressed, the move back only returns true, and the release sends nothing. A plain press and release inside an enabled button still sends onClick once, as before. While that press is held and the screen is drawn with opacity 1.0, the image is drawn at 0.6. With pressedOpacity set to "0.8" and a parent opacity of 0.5, it is drawn at 0.4.

There are some edge cases. If the engine stops delivering pointerUp after pointerMove returns false, pressed is already false, so nothing is lost. If a pointerUp arrives without a matching pointerDown, pressed is false and no click happens, which is the safe outcome. A malformed pressedOpacity string throws from parseFloat during compose. That matches how the rest of this component treats its properties, with no defensive parsing anywhere else.

The header comment has to be rewritten. It currently says there is no drag cancel and that onClick is sent whenever the pointer is released over the button. Both stop being true. The new text describes the armed press, the dimming, the cancel on leaving, and the disabled behaviour. The factory still builds the button with just the UI, so construction is untouched. The pointerDown and pointerMove return values are unchanged, which keeps whatever the engine does with them intact.

A test should pin down four things. A disabled button consumes a press inside but never calls playSound or sendEvent. Press, drag out, drag back and release sends nothing. A clean press and release sends onClick exactly once. The opacity handed to the inner image is the parent opacity while idle and the parent opacity times pressedOpacity while held, with out-of-range property values clamped.

@@ -1,9 +1,10 @@
 /*
  * Image button that draws a named image, shown in gray when enable is false, and sends onClick
- * with no value when a pointer is released over it. doCompose configures the internal Image and
- * takes its size. doDraw draws the image and records the frame key and screen area that isActive
- * and the pointer methods use. There is no drag cancel: pointerMove reports only whether the
- * pointer is inside the area.
+ * with no value when a press that began over the enabled button is released over it. A disabled
+ * button still consumes presses inside its area but never clicks. While a press is held the image
+ * is drawn dimmed by pressedOpacity. Moving the pointer out of the area cancels the press for good.
+ * doCompose configures the internal Image and takes its size. doDraw draws the image and records
+ * the frame key and screen area that isActive and the pointer methods use.
  */
 package com.telrafen.railroads2.uiengine.widgets;
 
@@ -24,6 +25,10 @@
 	private Image image = new Image();
 	private int currentFrameKey;
 	private String audio;
+	private static final float DEFAULT_PRESSED_OPACITY = 0.6f;
+	private boolean enabled = true;
+	private boolean pressed;
+	private float pressedOpacity = DEFAULT_PRESSED_OPACITY;
 	
 	public ButtonImage(UI ui) {
 	}
@@ -35,8 +40,11 @@
 
 	@Override
 	public boolean pointerDown(UI ui, float x, float y) {
-		if(areaChecker.check(x, y))
+		if(areaChecker.check(x, y)) {
+			// A press on a disabled button is still consumed but never armed, so it cannot click.
+			pressed = enabled;
 			return true;
+		}
 		
 		return false;
 	}
@@ -46,12 +54,18 @@
 		if(areaChecker.check(x, y))
 			return true;
 		
+		// Leaving the area cancels the press; coming back does not re-arm it.
+		pressed = false;
+		
 		return false;		
 	}
 
 	@Override
 	public void pointerUp(UI ui, float downX, float downY, float x, float y) {
-		if(areaChecker.check(x, y)) {
+		// Only a press that began on the enabled button and never left it counts as a click.
+		boolean click = pressed && areaChecker.check(x, y);
+		pressed = false;
+		if(click) {
 			ui.playSound(audio);
 			// The event name is read from the properties at release time rather than stored at
 			// compose.
@@ -68,12 +82,19 @@
 		image.setString("name", getString("name"));
 		image.compose(uic, props, width, height);
 		
-		if(exists("enable")) {
-			// enable="false" shows the image in gray scale; without the property it is shown in
-			// color.
-			image.setBoolean("grayScale", !getBoolean("enable"));
-		} else {
-			image.setBoolean("grayScale", false);
+		// enable="false" shows the image in gray scale and ignores presses; without the property
+		// the button is enabled and shown in color.
+		enabled = !exists("enable") || getBoolean("enable");
+		image.setBoolean("grayScale", !enabled);
+		if(!enabled) {
+			// A press held while the button becomes disabled must not click later.
+			pressed = false;
+		}
+		
+		pressedOpacity = DEFAULT_PRESSED_OPACITY;
+		if(exists("pressedOpacity")) {
+			pressedOpacity = Float.parseFloat(getString("pressedOpacity"));
+			pressedOpacity = Math.max(0f, Math.min(1f, pressedOpacity));
 		}
 		
 		
@@ -85,7 +106,9 @@
 	public void doDraw(UIDrawer uid, Props props, Matrix mvp, float opacity, int currentFrameKey) {
 		this.currentFrameKey = currentFrameKey;
 		
-		image.draw(uid, props, mvp, opacity, currentFrameKey);
+		// A held press dims the image so the user sees that the button is armed.
+		float drawOpacity = pressed ? opacity * pressedOpacity : opacity;
+		image.draw(uid, props, mvp, drawOpacity, currentFrameKey);
 		// The hit area is set after drawing, from this component's own size, which was copied from
 		// the image.
 		areaChecker.set(mvp, getWidth(), getHeight());
